Ghost weed is static: nothing rises from it, and a dry plant and a waterlogged one give off no different effect. Let it occasionally release a soul wisp from the plant's tip, or a bubble when waterlogged, so it feels alive. Keep this purely cosmetic.

As the header comment describes it, WATERLOGGED drives the fluid state, the light behaviour and the water ticks, and FACING picks an outline shape. None of that produces any ambient effect, so a weed on land and one under water both just stand there. The game already offers a client-side hook for this, animateTick, and the class does not use it yet. Overriding it adds the effect without touching placement, light or fluid handling.

The particle has to leave the plant itself, not the middle of the block. The top of the plant leans away from the facing side by 2.6 pixels and ends at y 13.5, and each weed is shifted sideways by its position. I could take the centre of the outline shape's bounds, but those bounds also take in the boxes around the base, so their centre is not the tip. Subtracting the facing step times 2.6/16 and adding state.getOffset(pos) gives the tip for all four facings with one formula.

For a dry NORTH weed at 10, 64, 20 with no sideways offset, nothing appears now. With the change, a call that passes the one-in-ten roll puts a SOUL particle at x 10.5, y 64.84375, z 20.6625. The same weed facing EAST gives x 10.3375 and z 20.5. If it is waterlogged, the position is the same but the particle is BUBBLE, which suits a block holding water. The roll keeps a patch of weeds from turning into a cloud.

Because the hook only adds particles, block states and saved worlds are unaffected. WATERLOGGED now also decides the particle, so the header comment has to say so. A test should pin the computed position for each facing, including a non-zero offset, and check that the particle type follows WATERLOGGED and that a failed roll adds nothing. How dense the effect looks in a large patch still has to be judged in game.

@@ -3,7 +3,8 @@
  * at placement toward the player and selects one of four precomputed outline shapes, shifted
  * sideways per position. WATERLOGGED is set when the weed is placed into a water source. It drives
  * the reported fluid state, sky light and light blocking, and the water ticks scheduled when
- * neighbours change. rotate and mirror change only FACING.
+ * neighbours change, and it picks the particle that now and then leaves the tip of the plant.
+ * rotate and mirror change only FACING.
  */
 package net.mcreator.se.block;
 
@@ -11,10 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -188,6 +191,25 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * Purely cosmetic and called on the client only. Now and then a soul wisp leaves the tip of a
+	 * dry weed, or a bubble that of a waterlogged one.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random)
+	{
+		if(random.nextInt(10) != 0)
+			return;
+		
+		// In every layout the top of the plant leans 2.6 pixels away from the facing side and
+		// ends at y 13.5.
+		Direction facing = state.getValue(FACING);
+		double x = pos.getX() + 0.5 - facing.getStepX() * 2.6 / 16 + state.getOffset(pos).x;
+		double y = pos.getY() + 13.5 / 16;
+		double z = pos.getZ() + 0.5 - facing.getStepZ() * 2.6 / 16 + state.getOffset(pos).z;
+		world.addParticle(state.getValue(WATERLOGGED) ? ParticleTypes.BUBBLE : ParticleTypes.SOUL, x, y, z, 0, 0.02, 0);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
 	{
